Setting up a pen does more work than it needs to. The page renderer builds a fresh pen for the strokes it draws and sets its dash style each time, so this setup sits on the drawing path. Today, construction stores defaults that the object already holds or that are replaced at once, and choosing a dash style runs through a branch per style just to fetch a fixed array. Make creating a pen and setting its dash style cheaper. Defaults, patterns, array sharing and the error for unknown styles must stay exactly as they are.

A pen is a small settings object, but it is created often. The page renderer makes one for a stroke, sets width, caps, join and miter limit, then calls setDashStyle, setDashCap and often setDashPattern. It also builds small arrays of pens for borders. Whatever the constructor and setDashStyle do is therefore repeated per stroke, so these are the two spots in this class where trimming work makes sense. The plain getters and setters have nothing left to trim.

The first source of waste is the field initializers. startCap, dashStyle, endCap, lineJoin and dashCap are all explicitly set to 0, which is the value a new object's int fields already have. Each one is still an extra store in the constructor's bytecode. The width initializer of 1 is a different case: it is not zero, but it is pointless if the constructor assigns the width anyway. The initializers that matter are the miter limit of 10 and the two references to emptyDashPattern, because without them those fields would be 0 or null. Those stay.

The second is the constructor that takes only a color. It passes the color and 1 to the color-and-width constructor, an extra hop that adds nothing. It can build the SolidBrush itself and go to the brush-and-width constructor directly with the same width of 1. The brush is still created from the same color at the same point, before anything else happens to the pen, so a color that SolidBrush would refuse is still refused there.

The third is setDashStyle. It stores the value and then runs a switch whose first five cases differ only in which static array they assign. The style number is already a dense index from 0 to 4, so one table of patterns can replace all five assignments. The method then comes down to a test for style 5, a range check and one array read. A switch over dense values is not slow in itself, so I expect a modest gain: less bytecode to interpret, and a smaller method that the JIT can inline more readily.

The table order needs care. The present array constants are declared with the {0, 2} pattern after the longer ones, while the switch gives that pattern to style 2, ahead of {3, 1, 1, 1} and {3, 1, 1, 1, 1, 1}. The table has to follow the switch: empty for 0, {3, 1} for 1, {0, 2} for 2, {3, 1, 1, 1} for 3 and {3, 1, 1, 1, 1, 1} for 4. Copying the declaration order would quietly swap the dash looks of styles 2, 3 and 4.

With setDashStyle(2), the present code stores 2, enters the case for 2 and assigns the shared {0, 2} array. The new code stores 2, sees that it is neither 5 nor outside the table, and reads index 2, which is the {0, 2} array. With setDashStyle(7), the present code stores 7, reaches the default branch and throws ArgumentException2 with "Unknown dash style.", leaving the pattern alone. The new code also stores 7 first, fails the range check against a table of five entries and throws the same exception with the same text. A negative value such as -1 ends the same way, because the check covers both ends and no raw index exception can escape.

Storing the style before validating it looks like something to tidy, but a pen that has rejected a style currently reports that rejected number, and I leave that as it is. I also considered returning early when the requested style equals the current one. Combined with that ordering, a second call with the same bad value would no longer throw, and the saving over a single array read is negligible.

Style 5 has no table entry because it means keep the current pattern. It needs its own test ahead of the range check, otherwise it would count as unknown. Since setDashPattern also assigns 5, I give the number one name and use it in both places, so the two methods cannot drift apart.

Sharing has to survive too. The comment above the arrays says that every pen with a given style gets the same array object, and a static table filled once keeps that true. Index 0 must hold emptyDashPattern itself rather than a new empty array, so that a fresh pen and one set to style 0 still carry the same object. This is also why emptyDashPattern has to be declared before the table. The comment on the defaults currently credits them with a width of 1; it needs rewording once the width comes only from the constructor.

Dropping the width initializer is safe only if every constructor path assigns the width, so that is the point to confirm. A test should build a pen from a color alone and expect width 1, miter limit 10, style 0, zero caps and join, and empty arrays. It should then check the pattern for each style from 0 to 4, that two pens with the same style return the same array, that style 5 after style 1 keeps {3, 1}, and that -1 and 6 both throw while the pattern stays unchanged.

@@ -17,31 +17,32 @@
 	 * These arrays are shared by every pen that uses the matching style. getDashPattern hands them
 	 * out directly, so writing into a returned array changes every pen with that style.
 	 */
-	private static final float[] dashPattern31 = new float[]{3, 1};
-	private static final float[] dashPattern3111 = new float[]{3, 1, 1, 1};
-	private static final float[] dashPattern311111 = new float[]{3, 1, 1, 1, 1, 1};
-	private static final float[] dashPattern02 = new float[]{0, 2};
 	private static final float[] emptyDashPattern = new float[0];
+	// Indexed by dash style, from 0 (solid line) to 4.
+	private static final float[][] stylePatterns = new float[][]{
+		emptyDashPattern, {3, 1}, {0, 2}, {3, 1, 1, 1}, {3, 1, 1, 1, 1, 1}
+	};
+	private static final int customDashStyle = 5;
 	private int alignment;
 	private Handle brush;
 	private float[] compoundArray = emptyDashPattern;
-	private int startCap = 0;
+	private int startCap;
 	private float dashOffset;
 	private float[] dashPattern = emptyDashPattern;
-	private int dashStyle = 0;
-	private int endCap = 0;
-	private int lineJoin = 0;
+	private int dashStyle;
+	private int endCap;
+	private int lineJoin;
 	/**
-	 * The defaults describe a solid line of width 1 with an empty dash pattern and compound array,
-	 * and a miter limit of 10.
+	 * The defaults describe a solid line with an empty dash pattern and compound array, and a miter
+	 * limit of 10. Zero defaults are left to the JVM, and every constructor sets the width.
 	 */
 	private float miterLimit = 10;
-	private int dashCap = 0;
-	private float width = 1;
+	private int dashCap;
+	private float width;
 
 	public Pen2(DrawingColor color)
 	{
-		this(color, 1);
+		this(new SolidBrush(color), 1);
 	}
 
 	public Pen2(DrawingColor color, float width)
@@ -167,30 +168,17 @@
 	public void setDashStyle(int value)
 	{
 		this.dashStyle = value;
-		switch (this.dashStyle)
-		{
-			case 0: // solid line
-				this.dashPattern = emptyDashPattern;
-				break;
-			case 1:
-				this.dashPattern = dashPattern31;
-				break;
-			case 2:
-				this.dashPattern = dashPattern02;
-				break;
-			case 3:
-				this.dashPattern = dashPattern3111;
-				break;
-			case 4:
-				this.dashPattern = dashPattern311111;
-				break;
-			// Style 5 keeps whatever pattern is currently set, so calling setDashStyle(5) after
-			// style 1 leaves the {3, 1} array in place.
-			case 5: // custom pattern, left as set
-				break;
-			default:
-				throw new ArgumentException2("Unknown dash style.");
-		}
+		// Style 5 keeps whatever pattern is currently set, so calling setDashStyle(5) after
+		// style 1 leaves the {3, 1} array in place.
+		if (value == customDashStyle)
+		{
+			return;
+		}
+		if (value < 0 || value >= stylePatterns.length)
+		{
+			throw new ArgumentException2("Unknown dash style.");
+		}
+		this.dashPattern = stylePatterns[value];
 	}
 
 	public float[] getDashPattern()
@@ -207,7 +195,7 @@
 		this.dashPattern = value;
 		// Marks the pattern as custom, so getDashStyle then reports 5 and a later setDashStyle(5)
 		// keeps this array.
-		this.dashStyle = 5;
+		this.dashStyle = customDashStyle;
 	}
 
 	public float[] getCompoundArray()
